A session value that contains a comma corrupts the encoded "SessionBegin" event. Each comma marks the next position, so a carrier or location with a comma in it pushes every later value one place along, and the session read back has the wrong user, sex, ip or location without any error. The event should always keep its twelve values in their fixed positions, whatever text they hold. A comma inside a value should appear there as a space. Values without commas, and null fields, must encode exactly as today, and the getters should still return what was set.

encodeSessionEvent builds its line by plain concatenation: the event name, then twelve fields in a fixed order with a literal comma before each. Nothing examines the values. The comment in the method says that values must not contain commas, since each comma marks the next position, but that is only a request to whoever fills the bean. Neither the method nor a setter such as setLocation, which simply assigns its argument, does anything to uphold it.

The rule matters because the values are text from outside. A place written as city and country naturally has a comma, and a carrier or channel name could have one too. The code that rebuilds a session takes values by index, with the carrier at 8, the ip at 11 and the location at 12, so one extra comma silently changes what those indexes mean.

Take a bean with id s1, carrier "North, South", uid u7, sex m, ip 10.0.0.1, location Paris and the other fields null. Today the line is SessionBegin,s1,null,null,null,null,null,null,North, South,u7,m,10.0.0.1,Paris. Split at the commas, index 8 is North, index 9 is " South" where the uid belongs, index 11 is m where the ip belongs, and index 12 is 10.0.0.1 where the location belongs. Paris falls off the end. With the comma written as a space, the carrier becomes "North  South" with two spaces, and u7, m, 10.0.0.1 and Paris sit at 9, 10, 11 and 12 again.

The last field fails more quietly. With location "Paris,France" nothing after it can shift, so the ip and everything before it are right, but index 12 holds only Paris and France becomes a thirteenth value that has no place. Under the new code the line ends in Paris France and index 12 carries the whole text. This case is easy to overlook because the rest of the session looks healthy.

The obvious alternative is to escape or quote the comma so that it can be restored. I reject it because it changes the format: whatever splits the line today would have to learn the escape, and lines already stored or sent would have to be told apart from new ones. Replacing the comma loses one punctuation mark but leaves a line that existing readers can already take apart. A space is the mildest substitute, since it keeps the words separate and has no meaning to a split at commas.

Another option is to clean the values in the setters. That would change what the getters return, and a caller who sets a location would get back something different without having encoded anything. The restriction belongs to the line and not to the session, so the replacement happens while the line is being built. I note this at setLocation, because location is the field where the difference between the getter and the event is most likely to surprise someone.

I want the rule applied in one place and not repeated at twelve points of a long expression. A small private helper, appendValue, writes the separator and then the value with its own commas replaced, and encodeSessionEvent calls it once per field on a StringBuilder that starts with the event name. The separator and its substitute become named constants, so the character written between values and the character looked for inside them cannot drift apart. All twelve fields go through it, including ones such as the id that are unlikely to hold a comma, because one exception would bring the weakness back.

Null needs care, since the replacement is a method call on the value and would throw on a null reference where concatenation does not. The existing behaviour is that a null field appears as the text null, so the helper passes the value through String.valueOf first, which yields that same text. A bean with id s1 and nothing else set still encodes as SessionBegin,s1 followed by eleven nulls. I deliberately do not turn null into an empty value, as that would alter the stored line for ordinary sessions.

An empty string still encodes as nothing between two commas, just as it does now. A value that is only a comma becomes a single space, so its position stays occupied. Line breaks I leave alone: they do not move a value to another index when the line is split at commas, and altering them would go beyond the problem. The fields from appkey down never enter the event, so they need no treatment, and their comment can say why.

Several comments have to follow the behaviour. The one in the method that forbids commas becomes false and goes, while its example with eleven nulls stays true and is worth keeping. The description of the method can now promise exactly twelve commas, and the overview comments should mention the space, since anyone comparing a stored line with a live bean will otherwise wonder where the comma went.

A test should pin four things. A bean with plain values gives the same text as before; one with only the id set gives the eleven nulls; a carrier with a comma leaves uid, sex, ip and location at 9 to 12; and a location with a comma arrives whole at 12. It should also check that getLocation still returns the comma after encoding. Filling all twelve fields with text containing commas and counting twelve in the result would catch any field that skips the helper.

@@ -1,6 +1,7 @@
 /*
  * Carries everything known about one statistics session as 21 string fields. encodeSessionEvent
- * joins twelve of them into a single comma-separated event line; the others (app key, device and
+ * joins twelve of them into a single comma-separated event line, in which a comma inside a value
+ * is written as a space so that it cannot pass for a separator; the others (app key, device and
  * screen data) are reached only through the getters and setters. getSession_id and setUid fulfil
  * ISession, so a package can hold either this or a bare id.
  */
@@ -9,8 +10,19 @@
 /**
  * A session with the device and app it runs on. Its first 12 fields travel in the
  * "SessionBegin" event (encodeSessionEvent); SessionHelper decodes them and adds the rest.
+ * A decoded session has spaces where the values of the encoded one had commas.
  */
 public class SessionBean implements ISession {
+    /**
+     * Stands before every value of the encoded line. Values are read back by their position, so
+     * this character must never occur inside one.
+     */
+    private static final char SEPARATOR = ',';
+    /**
+     * Written in the encoded line for each separator that a value itself contains.
+     */
+    private static final char SEPARATOR_SUBSTITUTE = ' ';
+
     /**
      * The only field ISession reads back; it is the first value after the event name in the
      * encoded line.
@@ -28,7 +40,8 @@
     private String ip;
     private String location;
     /**
-     * appkey and every field below it stay out of the encoded event.
+     * appkey and every field below it stay out of the encoded event, so commas in them need no
+     * treatment.
      */
     private String appkey;
     private String device_brand;
@@ -40,14 +53,39 @@
     private String os;
     private String sdk_type;
 
-    /** "SessionBegin,id,os version,sdk version,package,app version,channel,access,carrier,uid,sex,ip,location". */
+    /**
+     * "SessionBegin,id,os version,sdk version,package,app version,channel,access,carrier,uid,sex,ip,location".
+     * The line holds exactly twelve commas whatever the values contain: a comma inside a value is
+     * written as a space.
+     */
     public String encodeSessionEvent() {
-        // Plain concatenation: a null field appears as the text null, and values must not contain
-        // commas, since each comma marks the next position. Example: id s1 with every other field
-        // null gives SessionBegin,s1,null,null and so on, eleven nulls in all.
-        return "SessionBegin," + session_id + "," + os_version + "," + sdk_version + "," + package_name + ","
-                + app_version + "," + channel + "," + access + "," + carrier + "," + uid + "," + sex + ","
-                + ip + "," + location;
+        // The order is fixed, since each comma marks the next position. A null field appears as
+        // the text null. Example: id s1 with every other field null gives
+        // SessionBegin,s1,null,null and so on, eleven nulls in all.
+        StringBuilder event = new StringBuilder("SessionBegin");
+        appendValue(event, session_id);
+        appendValue(event, os_version);
+        appendValue(event, sdk_version);
+        appendValue(event, package_name);
+        appendValue(event, app_version);
+        appendValue(event, channel);
+        appendValue(event, access);
+        appendValue(event, carrier);
+        appendValue(event, uid);
+        appendValue(event, sex);
+        appendValue(event, ip);
+        appendValue(event, location);
+        return event.toString();
+    }
+
+    /**
+     * Adds one separator and one value to the event line. Separators inside the value are
+     * substituted, so that the values after it keep their positions.
+     */
+    private static void appendValue(StringBuilder event, String value) {
+        // valueOf turns a null field into the text null before anything is replaced.
+        String text = String.valueOf(value);
+        event.append(SEPARATOR).append(text.replace(SEPARATOR, SEPARATOR_SUBSTITUTE));
     }
 
     @Override
@@ -78,6 +116,10 @@
     public String getIp() { return ip; }
     public void setIp(String ip) { this.ip = ip; }
     public String getLocation() { return location; }
+    /**
+     * The location may contain commas, as in "city, country". getLocation returns them as they
+     * were set; only the encoded event has spaces in their place.
+     */
     public void setLocation(String location) { this.location = location; }
     public String getAppkey() { return appkey; }
     public void setAppkey(String appkey) { this.appkey = appkey; }
